MainActivity only looks at its "exit all" and "from scheme" extras when it is already running. If it is launched fresh with those extras, for example because `finishAll` reaches it after the system has destroyed it, it starts the splash and builds every tab instead of closing. A scheme launch is also ignored on a cold start. Both requests should be honoured on the first launch too.

The launch extras are split between two paths today. `initViews` reads "first_init_page_index" from `getIntent()` on creation. The other two extras, "main_exit_all" and "main_is_from_scheme", are only read in `onNewIntent`, and that runs only when an existing MainActivity receives a new intent. `finishAll` creates an intent with "main_exit_all" set and CLEAR_TOP, and hands it to `ActivityStarter`. When MainActivity is still in the stack, that intent arrives through `onNewIntent` and the activity finishes. When no MainActivity exists, the same intent creates a fresh one instead. `onCreate` then ignores the exit flag and does the full startup: it starts SplashActivity, builds the pager, registers the update handler and posts the delayed tasks. A scheme launch on a cold start is dropped the same way.

Take an intent with "main_exit_all" = true and no running MainActivity. Today `onCreate` shows the splash again, sets up the pager on tab 0 (the extra is absent, so the default is 0), and posts the login check at 15 * 1000 ms and the launch stat at 2 * 1000 ms. The user asked to leave and is shown a fresh start. With the change, `onCreate` checks the exit flag right after `super.onCreate`, calls `finish()` and returns. No splash, pager, handler or scheduled task is created. For an intent with "main_is_from_scheme" = true on a cold start, the normal setup runs and then `handleSchemeIntent` receives the launch intent, the same as on the warm path.

I could simply copy the two `getBooleanExtra` calls into `onCreate`. But then the extra names and defaults would live in two places that could drift apart. Instead I put each check into a small static helper that is null-safe, so `getIntent()` and the `onNewIntent` argument are treated the same way. `onNewIntent` keeps its existing order: page switch, then exit, then scheme. Its behaviour does not change.

Returning early in `onCreate` means `onDestroy` runs with `mViewPager` and `mUpdateHandler` still null. Both are already null-checked there. `StartupActivity.resetStartCountWhenExitApp()` is still called, which is right because the app is exiting. `finish()` still suppresses the transition. The scheme check runs last, after the pager exists, so a future scheme handler can switch tabs. `handleSchemeIntent` is empty for now, so for scheme launches the change only adds the routing. The class header comment says `onCreate` always starts the splash first, so it needs adjusting.

A test should launch MainActivity with "main_exit_all" = true and assert two things: that it finishes, and that SplashActivity is not started. A second test should launch it with "main_is_from_scheme" = true and check that the scheme path is reached after the pager is set up. The existing warm-start behaviour through `onNewIntent` should also be pinned down for both extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in a fragment pager and is the screen other activities return to.
- * onCreate starts the splash screen on top first, then builds the pager, registers the update
- * handler and posts delayed login-check and launch-stat tasks. Other code reaches it through
+ * onCreate finishes at once when launched with the exit-all extra; otherwise it starts the splash
+ * screen on top first, then builds the pager, registers the update handler, posts delayed
+ * login-check and launch-stat tasks and handles a scheme launch. Other code reaches it through
  * jumpMain and finishAll, which relaunch it with intent extras. onNewIntent reads those extras to
  * switch tabs, finish, or handle a scheme launch. Forced-logout and login-failure events switch to
  * tab 3 and open a login dialog.
@@ -111,6 +112,12 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // finishAll can create a fresh instance when none is running; close it at once instead of
+        // showing the splash and building the tabs again.
+        if (isExitRequest(getIntent())) {
+            finish();
+            return;
+        }
         // The splash is started before the content view is built, so it covers this screen while
         // the tabs are set up.
         startSplash();
@@ -118,6 +125,11 @@
         registerEventHandler();
         initUpdateCheck();
         scheduleDeferredTasks();
+
+        // A cold start from a scheme is handled after the pager exists, as onNewIntent does.
+        if (isSchemeRequest(getIntent())) {
+            handleSchemeIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -170,16 +182,23 @@
                 mViewPager.setCurrentItem(init);
             }
 
-            boolean exit = intent.getBooleanExtra("main_exit_all", false);
-            if (exit) {
+            if (isExitRequest(intent)) {
                 finish();
             }
 
-            boolean scheme = intent.getBooleanExtra("main_is_from_scheme", false);
-            if (scheme) {
+            if (isSchemeRequest(intent)) {
                 handleSchemeIntent(intent);
             }
         }
+    }
+
+    /** Shared by onCreate and onNewIntent so both launch paths read the extras the same way. */
+    private static boolean isExitRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra("main_exit_all", false);
+    }
+
+    private static boolean isSchemeRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra("main_is_from_scheme", false);
     }
 
     private void handleSchemeIntent(Intent intent) {
